An expense category whose project list contains a null entry cannot be parcelled. Gson does not enforce Kotlin's non-null element type, so a JSON array such as one project followed by null produces such a list, and ExpenseCategoryDetail then throws a NullPointerException while it is being written to a Parcel. Passing the object between Android components should not depend on the server never sending null there. An ExpenseCategoryDetail read back from a Parcel should have the same project list as the one written, with null entries in their original positions. The declared type of projectList must stay the same for callers.

The write side stores a 1, then projectList.size, then calls writeToParcel on every element. The comment there justifies this by saying that elements are non-null by type. That holds for lists built in Kotlin, but this object is filled by Gson, which works through reflection and knows nothing about Kotlin nullability. A null inside the JSON array becomes a null inside a List<ProjectListItem>, and the compiler has no chance to object.

Take a list with one project, A, followed by null. The present code writes 1, then 2, then the fields of A, and then calls writeToParcel on a null reference, which throws a NullPointerException. The failure appears when the object is handed to another component or saved as state, far from the JSON parsing that let the null in. ExpenseCategoryResponse also calls writeToParcel on its details, so one null project prevents the whole response from being parcelled.

The reader has the matching gap. It creates exactly length items by calling ProjectListItem.CREATOR.createFromParcel each time, so nothing in the stream can tell it that an item is null. Catching the null on the write side alone is therefore not enough if positions are to survive: the format needs a mark for each item. I write 0 for a null item, and 1 followed by the item's own fields for a project. This is the same convention that the list as a whole already uses, so the layout stays easy to follow. For the example the stream becomes 1, 2, 1, the fields of A, 0, and the reader returns a list of two items with null in second place.

The simpler alternative is to filter nulls out before writing, which would leave the stream layout alone. I decide against it because the copy would then differ from the source: its list would be shorter, any index held elsewhere would shift, and the data class equality between original and copy would fail. Parcelling should carry the data, not clean it. If null projects are unwanted, the place to remove them is where the JSON is received.

The platform's writeTypedList and createTypedArrayList also handle null items. However, the one-argument writeTypedList passes 0 as the flags to each element, whereas the present loop forwards the flags it receives. I want to keep forwarding them, so I keep the explicit loop and put the marker logic in two small private functions, one for writing an item and one for reading it.

The type of projectList is the awkward part. Changing it to a list of nullable items would be more honest, but it would break every Kotlin caller that uses an element directly. I leave the constructor alone, collect the items in an ArrayList<ProjectListItem?> and cast it when the object is built. The cast is unchecked, so it needs a suppression and a comment. It introduces no new kind of value, because a caller of the Gson-built object already meets the same nulls.

The stream does change: each item now costs one extra int. That is acceptable because a Parcel is a transport format and not meant for persistent storage, and both directions change together. Code that goes through writeToParcel and CREATOR needs no adjustment. ExpenseCategoryResponse probably reads its details back through this CREATOR, but that is worth checking, since a reader that unpacks the fields by hand would lose its place. The opening comment, which describes the layout, has to mention the new per-item flag.

A test should write an object whose list is A, null, B, rewind the Parcel, read it back, and check that the size is 3, that the middle item is null, and that B is intact, since a misplaced marker would corrupt whatever follows it. It should also write another value after the object and read it back, to prove that both sides consume the same amount. A list without nulls, an empty list and a null list belong in the same test; the last two must remain distinct after the trip.

@@ -1,7 +1,7 @@
 /*
  * Carries a cost center name, a business code and a project list for an expense category, read
  * from JSON by Gson, and writes them to an Android Parcel and back in one fixed order: two
- * strings, then a flagged and counted list of projects.
+ * strings, then a flagged and counted list of projects, each with a flag of its own.
  */
 package com.ixvator.hrms.pojo
 
@@ -28,11 +28,23 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(projectList.size)
-            // Elements are non-null by type, so no flag is written for each item, and the reader
-            // creates exactly size items without a null check.
-            for (index in projectList) {
-                index.writeToParcel(parcel, flags);
+            // Elements are non-null by type, but Gson does not enforce that, and a null in the JSON
+            // array ends up here as a null item. It is written too, so that the size stays right
+            // and every item keeps its position.
+            for (project in projectList) {
+                writeProject(parcel, project, flags)
             }
+        }
+    }
+
+    // The flag is 0 for a null item and 1 for a project, whose own fields then follow.
+    // readProject in the companion is the counterpart and must match this order.
+    private fun writeProject(parcel: Parcel, project: ProjectListItem?, flags: Int) {
+        if (project == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            project.writeToParcel(parcel, flags)
         }
     }
 
@@ -47,7 +59,7 @@
 
             // A list written with flag 0 is rebuilt as null, not as the empty list that the
             // constructor default would give.
-            val projectListList: ArrayList<ProjectListItem>?
+            val projectListList: ArrayList<ProjectListItem?>?
             val isList = parcel.readInt();
             if (isList == 0) {
                  projectListList = null;
@@ -56,13 +68,27 @@
                  projectListList = ArrayList(length);
                 var index = 0;
                 while (index < length) {
-                    projectListList.add(ProjectListItem.CREATOR.createFromParcel(parcel));
+                    projectListList.add(readProject(parcel));
                     index++;
                 }
             }
 
-            return ExpenseCategoryDetail(costCenter, businessCode, projectListList);
+            // The property type does not admit null items, although a list filled by Gson can hold
+            // them. The cast hands them on, so that the copy equals the object that was written.
+            @Suppress("UNCHECKED_CAST")
+            val projects = projectListList as List<ProjectListItem>?
+
+            return ExpenseCategoryDetail(costCenter, businessCode, projects);
         }
+
+        // Reads one item as writeProject wrote it: a flag, then the fields unless the flag is 0.
+        private fun readProject(parcel: Parcel): ProjectListItem? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return ProjectListItem.CREATOR.createFromParcel(parcel)
+        }
+
         override fun newArray(size: Int): Array<ExpenseCategoryDetail?> {
             return arrayOfNulls(size)
         }
